Clearing the centralized-fill cache for one model also throws away entries that belong to other models. When a model's id happens to be the leading digits of another id, as with 10 and 100, clearing the first drops the second's cached configuration and its version entry too. Those models then have to load their configuration again although nothing about them changed, and the stats report their keys as released. Clearing should affect the given model only, for the configuration data and the version numbers alike. Entries already cached must stay valid, and the stats message texts should stay as they are.

The centralized-fill cache keeps two maps, one for the JSON lists and one for the version numbers, and both use a key of the form modelId@busModelId. The two clear methods each receive a model id, read their map, and go through its keys looking for the ones that belong to that model. The test they use is startsWith on the decimal string of the id alone. The separator that ends the model part of the key plays no role in it.

That is the cause of the problem. A decimal string is a prefix of many longer decimal strings, so the test does not ask whether a key belongs to the model; it asks whether the key's first digits look like the model. Ids of equal length never collide this way, which makes the weakness easy to overlook, but nothing in these methods guarantees equal length, and the comparison is wrong as soon as lengths differ.

Take a list map holding 10@20, 10@21, 100@20 and 105@7, and a clear for model 10. Under the present lines the prefix is "10", all four keys match, all four are removed, and stats gets four release-redis-key messages. With the separator in the prefix the test string becomes "10@". Then 10@20 and 10@21 match and go, while 100@20 and 105@7 stay and are reported with ignore-redis-key.

A second input shows the other end. Suppose the map holds only 100@20 and the clear is again for model 10. Today the key is removed and the now empty map is written back. With the stricter test nothing matches, the set of keys to remove stays empty, and the put is skipped, because the write is conditional on at least one match. So a clear that has nothing to do for its model no longer writes the shared entry at all.

The damage is wasted work, not wrong data. The class comment says that the list is paired with a separate version entry and that a mismatch between the two forces a reload, so a model whose entries vanish by accident simply loads again. That is still worth fixing: the point of a per-model clear is to leave everyone else's entries alone, and the release messages in stats currently mislead anyone who reads them to find out which models were refreshed.

The smallest cure would be to append "@" in each of the two clear methods. I prefer not to stop there, because the key format would then be spelled out in three places: where the loader builds the key and in both clears. The present bug is exactly a disagreement between the code that writes keys and the code that matches them. If one small method yields the model part including its separator, and the full key is that part plus the business model id, the loader and the clears cannot drift apart again.

The two clear bodies are also the same algorithm twice: fetch the map, collect matching keys, log each key, remove, write back. They differ only in the cache entry they address and in the wording of the messages. Since both need the same correction, I move the loop into one private method that takes the cache entry's name, the model id, the middle part of the message and the stats object. Both public methods keep their names and parameters and become a single call, so CubeUtils, which calls the two of them with the same model id and stats, needs no change.

Another option is to split each key at "@" and compare the first part for equality. It gives the same answer for keys of this form, but it creates an array per key and has to decide what to do with a key that lacks the separator. The prefix with the separator handles that case without extra code: a key without "@" just does not match. Moving to one cache entry per model would remove the scan altogether, but it would change how the data is stored, which is far more than this problem calls for.

The stored format has to stay put, because the maps live in a shared cache and may hold entries written before the new code runs. For model 10 and business model 20 the loader's key is "10@20" today, and it is still "10@20" when built from the "10@" part followed by 20. Existing entries therefore remain readable and can still be cleared. The cache entry names CONTROL_CENTRALIZED_CACHE and CONTROL_CENTRALIZED_VERSION_CACHE are passed through unchanged.

The message texts need a little care once the loop is shared. The list clear writes release-redis-key: and ignore-redis-key:, and the version clear writes release-redis-version-key: and ignore-redis-version-key:. I pass "redis-key:" or "redis-version-key:" and put the leading word in front inside the shared method, so the four texts come out exactly as now. What changes is only which of the two words a foreign key gets. I keep the two-pass removal as well, since removing from a HashMap inside a loop over its keySet fails.

The early return for a missing or empty map stays too. One difference lies outside the contract: the version clear calls toString on the id and so fails on null, whereas plain concatenation would give a prefix that matches nothing. Both public parameters are marked NotNull, so I do not add handling for it. Some comments also need attention: the class comment and the one beside the loader's key both speak of a bare model-id prefix, and they should say that the separator belongs to the match.

A test should fill both maps with keys for 10, 100 and 105, clear model 10 in each, and check that only the 10@ keys are gone. It should also clear model 100 and see the keys of model 10 survive, and clear a model that has no keys and see the map unchanged. Checking the stats messages for one released and one ignored key in each map would pin the texts, and a loader call followed by a clear for the same model would confirm that both sides agree on the key.

@@ -6,7 +6,8 @@
  * put. Loaders read through the cache: they serve the cached value when it is present and usable,
  * and otherwise query a service helper, store the result and return it. Centralized-fill data
  * pairs a JSON list with a separate version entry, and a mismatch between the two forces a reload.
- * The matching clear methods drop both entries by model-id prefix.
+ * The matching clear methods drop the entries of exactly one model, matching the model id together
+ * with the separator that ends it in the key.
  */
 package kd.epm.eb.common.utils;
 
@@ -243,6 +244,18 @@
     }
 
     /**
+     * Start of every centralized-fill key of one model, for example 10@. The separator is part of
+     * it, so the keys of model 100 do not match model 10.
+     */
+    private static String getCentralizedKeyPrefix(Long modelId) {
+        return modelId + "@";
+    }
+
+    private static String getCentralizedKey(Long modelId, Long busModelId) {
+        return getCentralizedKeyPrefix(modelId) + busModelId;
+    }
+
+    /**
      * Returns the centralized-fill list for one model and business model. The cached JSON is used
      * only when the version of its first element equals the separately stored version. Otherwise,
      * or when nothing is cached, it queries CentralizedServiceHelper and rewrites both entries.
@@ -257,8 +270,8 @@
         }
 
         // The key has the form modelId@busModelId, for example 10@20; the clear methods match it
-        // by the modelId prefix.
-        String centralizedKey = modelId + "@" + busModelId;
+        // by the modelId and the separator.
+        String centralizedKey = getCentralizedKey(modelId, busModelId);
         List<Centralized> centralizeds = null;
         // 0 stands for an empty or missing list, so an empty cached list counts as current when
         // the stored version is 0.
@@ -306,29 +319,7 @@
      * 清除某模型所有集中填报配置数据缓存
      */
     public static void clearCacheByCentralized(@NotNull Long modelId, @NotNull LogStats stats) {
-        // Keys are matched by string prefix, and they have the form modelId@busModelId.
-        String _modelId = String.valueOf(modelId);
-        Map<String, String> centMapCache = get(CONTROL_CENTRALIZED_CACHE, Map.class);
-        if (centMapCache == null || centMapCache.isEmpty()) return;
-
-        // Keys are collected first and removed after the loop, because removing from a HashMap
-        // while iterating its keySet throws ConcurrentModificationException.
-        Set<String> remove = Sets.newHashSetWithExpectedSize(centMapCache.size());
-        for (String _centKey : centMapCache.keySet()) {
-            if (_centKey.startsWith(_modelId)) {
-                remove.add(_centKey);
-                stats.addInfo("release-redis-key:" + _centKey);
-            } else {
-                stats.addInfo("ignore-redis-key:" + _centKey);
-            }
-        }
-        // The map is written back only when at least one key matched.
-        if (!remove.isEmpty()) {
-            for (String _centKey : remove) {
-                centMapCache.remove(_centKey);
-            }
-            put(CONTROL_CENTRALIZED_CACHE, centMapCache);
-        }
+        removeCentralizedKeys(CONTROL_CENTRALIZED_CACHE, modelId, "redis-key:", stats);
     }
 
     //集中填报版本号缓存
@@ -358,26 +349,36 @@
      */
     public static void clearVersionCacheByCentralized(@NotNull Long modelId, @NotNull LogStats stats) {
 
-        // Uses the same prefix match and two-pass removal as clearCacheByCentralized, applied to
-        // the version map.
-        String _modelId = modelId.toString();
-        Map<String, String> versionCache = get(CONTROL_CENTRALIZED_VERSION_CACHE, Map.class);
-        if (versionCache == null || versionCache.isEmpty()) return;
-
-        Set<String> remove = Sets.newHashSetWithExpectedSize(versionCache.size());
-        for (String _versionKey : versionCache.keySet()) {
-            if (_versionKey.startsWith(_modelId)) {
-                remove.add(_versionKey);
-                stats.addInfo("release-redis-version-key:" + _versionKey);
+        removeCentralizedKeys(CONTROL_CENTRALIZED_VERSION_CACHE, modelId, "redis-version-key:", stats);
+    }
+
+    /**
+     * Removes the keys of one model from the map stored under cacheId. keyInfo is the middle part
+     * of the message that stats gets for each key.
+     */
+    private static void removeCentralizedKeys(String cacheId, Long modelId, String keyInfo, LogStats stats) {
+
+        Map<String, String> cacheMap = get(cacheId, Map.class);
+        if (cacheMap == null || cacheMap.isEmpty()) return;
+
+        String keyPrefix = getCentralizedKeyPrefix(modelId);
+        // Keys are collected first and removed after the loop, because removing from a HashMap
+        // while iterating its keySet throws ConcurrentModificationException.
+        Set<String> remove = Sets.newHashSetWithExpectedSize(cacheMap.size());
+        for (String _key : cacheMap.keySet()) {
+            if (_key.startsWith(keyPrefix)) {
+                remove.add(_key);
+                stats.addInfo("release-" + keyInfo + _key);
             } else {
-                stats.addInfo("ignore-redis-version-key:" + _versionKey);
-            }
-        }
+                stats.addInfo("ignore-" + keyInfo + _key);
+            }
+        }
+        // The map is written back only when at least one key matched.
         if (!remove.isEmpty()) {
-            for (String _versionKey : remove) {
-                versionCache.remove(_versionKey);
-            }
-            put(CONTROL_CENTRALIZED_VERSION_CACHE, versionCache);
+            for (String _key : remove) {
+                cacheMap.remove(_key);
+            }
+            put(cacheId, cacheMap);
         }
     }
 
